The wrapper only half behaves like a Kotlin class reference. It reports simple names but has no qualified name, so there is no way to get `kotlin.String` for `java.lang.String` or `kotlin.IntArray` for `int[]`.

It also cannot answer an instance check the way Kotlin's `is` does. The Function0 to Function22 table is built at class load but nothing reads it, so arity is never taken into account. Checks against primitive classes like `int` would also fail for boxed values such as 5.

Both answers should match what Kotlin itself reports, using the same nulls and fallbacks as the simple-name path.

Today the class offers one naming service, `computeSimpleName`. It sorts the wrapped class into four cases: anonymous, local, array, or anything else. Anonymous classes get null. Local classes have their enclosing method or constructor prefix trimmed. Arrays become either a primitive name plus "Array" or plain "Array". Everything else goes through `kotlinName`, falling back to the Java simple name when it returns null. There is no qualified counterpart, so a caller cannot learn that a reference to `java.lang.String` is `kotlin.String` in Kotlin terms, or that `int[]` is `kotlin.IntArray`.

The second gap sits in the static block. It builds `classIds`, a LinkedHashMap pairing Function0 with 0 through Function22 with 22. The doc comment on the field says only that it is built in list order, and no method here reads it. That table only makes sense as the arity lookup behind an instance check. Kotlin needs it because an object implementing a function interface is only an instance of FunctionN if its arity is N. A plain `Class.isInstance` cannot express that. So I want a real `isInstance` that consults the table. This also gives the otherwise idle field a purpose.

For the qualified name I mirror the shape of `computeSimpleName` so the two read side by side. Anonymous and local classes both give null, because neither has a name that can be written in source. For local classes this differs from the simple-name path, which keeps a trimmed name, but Kotlin reports no qualified name for them either. For an array with a primitive component, I take the component's Kotlin qualified name and append "Array". If that lookup somehow yields null, I fall back to "kotlin.Array", the same way the simple-name branch falls back to "Array". Any other array gives "kotlin.Array". Everything else takes Kotlin's qualified name, falling back to `getCanonicalName()` where the simple path falls back to `getSimpleName()`.

The obvious shortcut is to copy `kotlinName` into a by-name qualified lookup, prefixing "kotlin." for names without a dot. I reject it for two reasons. First, `kotlinName` treats any dotless name as a primitive. For simple names that is mostly harmless, but a class in the default package called Foo would come out qualified as "kotlin.Foo", which is simply wrong. Second, `computeQualifiedName` always has the `Class` object in hand, either the wrapped class or the array's component type. Reloading it with `Class.forName` buys nothing. So the new static helper, `kotlinQualifiedName`, takes a `Class<?>` and asks `kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName` directly. The existing `kotlinName` already uses that same companion for simple names. Kotlin's own table covers primitives, so `int` comes back as `kotlin.Int` without any capitalising on my side.

I leave `kotlinName` exactly as it is. It is public and static, so something else may call it by name with a string. Changing its signature or its dotless-name behaviour would be a change nobody asked for. Likewise `computeSimpleName`, `equals`, `hashCode` and `toString` keep their current bodies.

Here are the values before and after. For `int[]`, the present simple name is "IntArray", because `kotlinName("int")` yields "Int" and "Array" is appended. There is no qualified name at all. With the new method, `kotlinQualifiedName(int.class)` gives "kotlin.Int", so the qualified name is "kotlin.IntArray". For `String[]` the component is not primitive, so the answer is "kotlin.Array". For `java.lang.String` the qualified name is "kotlin.String". For a nested Java class `pkg.Outer$Inner`, Kotlin has no mapping, so the canonical name "pkg.Outer.Inner" comes back with a dot rather than the dollar of the binary name.

For the instance check, I first look up the wrapped class in `classIds`. The map is raw, so `get` returns an Object. If it is non-null it is the boxed position stored by the static block. I unbox it and hand it with the value to `TypeIntrinsics.isFunctionOfArity`, which is what Kotlin's own check uses for function types. Otherwise I check against the boxed class when the wrapped class is primitive, and against the class itself when it is not. For the boxed class I reuse `JvmClassMapping.boxedClass(this)`, which `equals` and `hashCode` already call. That helper goes through `getJavaObjectType`, so for `int` it yields `Integer`.

Why box at all? Because `int.class.isInstance(5)` is false: the 5 arrives as an Integer, and a primitive Class object matches nothing. Kotlin's `5 is Int` is true, and a KClass-style reference should agree with that. For a non-primitive class, `getJavaObjectType` would give the class back unchanged. I still branch on `isPrimitive()` so that ordinary checks do not go through Kotlin's reflection factory for no reason.

Two examples for the arity path. For a one-argument Kotlin lambda, `classIds.get(Function1.class)` is 1, so the check asks whether the lambda has arity 1 and answers true. Against `Function2.class` the lookup gives 2 and the answer is false. For a null value, both paths already answer false: `isFunctionOfArity` rejects anything that is not a function, and `Class.isInstance(null)` is false. That matches Kotlin's `null is T` for a non-null T, so no separate null guard is needed.

The new `isInstance` does not carry `@Override`. I do not know that the project's `KClass` interface declares it, and claiming an override that does not exist would break the build. If the interface probably does declare a matching method, the plain public method still satisfies it. The same goes for `computeQualifiedName`, which I make `public final` like `computeSimpleName`.

Only one import is needed, `kotlin.jvm.internal.TypeIntrinsics`. I import that single class rather than the package. The package also holds Kotlin's `ClassReference`, which would clash with this class's own name, and that is presumably why the file already spells the Kotlin one out in full.

The surrounding text must stay true too. The comment at the top says the wrapper derives simple names and that name lookups go through `kotlinName`. Once qualified names take a different route, that reads as the whole story and is no longer accurate. I reword it to cover both routes and to say the function table is read as arities. I also extend the doc on `classIds` to say what reads the value. The comment in the static block about each function class mapping to its index stays correct as it is.

Tests should pin down a few things. Qualified names: "kotlin.IntArray" for `int[]`, "kotlin.Array" for `String[]`, "kotlin.String" for `String`, null for an anonymous and a local class, and the dotted canonical name for a nested class. The instance check should be true for a boxed Integer against `int` and false for a Long against `int`. It should distinguish a one-argument lambda between Function1 and Function2, and return false for null. A last test should call `kotlinName` with a dotless name and confirm it still capitalises exactly as before, so the unchanged helper is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gives a Java Class a Kotlin-style KClass wrapper that works without Kotlin reflection. It
- * derives simple names the way Kotlin reports them, compares references by their boxed class, and
- * prints the class with a note that reflection is unavailable. A static table, built once when the
- * class loads, pairs each interface from Function0 to Function22 with its position. For ordinary
- * classes, name lookups go through kotlinName, which loads the class by name without initialising
- * it and asks Kotlin's own ClassReference for the simple name.
+ * derives simple and qualified names the way Kotlin reports them, checks instances the way
+ * Kotlin's is-check does, compares references by their boxed class, and prints the class with a
+ * note that reflection is unavailable. A static table, built once when the class loads, pairs
+ * each interface from Function0 to Function22 with its position, which instance checks read as
+ * the arity. For ordinary classes, simple name lookups go through kotlinName, which loads the
+ * class by name without initialising it and asks Kotlin's own ClassReference for the simple
+ * name; qualified names go through kotlinQualifiedName, which asks it for the qualified name of
+ * the class already in hand.
  */
 package unnamed;
 
@@ -18,11 +21,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.*;
+import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.text.StringsKt;
 
 public final class ClassReference implements KClass {
     /**
-     * Built once in the static block, in list order, so Function5 maps to 5.
+     * Built once in the static block, in list order, so Function5 maps to 5. isInstance reads the
+     * value as the arity a function must have to count as an instance of that interface.
      */
     public static final Map classIds;
     public final Class jClass;
@@ -132,6 +137,37 @@
         return simpleName;
     }
 
+    /**
+     * Anonymous and local classes give null, as neither has a name that can be written in source.
+     * An array of a primitive component turns int into kotlin.Int and then kotlin.IntArray; any
+     * other array gives kotlin.Array. Other classes take Kotlin's qualified name, so
+     * java.lang.String becomes kotlin.String, or the Java canonical name when that is null.
+     */
+    public final String computeQualifiedName() {
+        String qualifiedName;
+        Class cls = this.jClass;
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            qualifiedName = null;
+        } else if (cls.isArray()) {
+            Class<?> componentType = cls.getComponentType();
+            if (componentType.isPrimitive()) {
+                qualifiedName = kotlinQualifiedName(componentType);
+                qualifiedName = qualifiedName != null ? qualifiedName.concat("Array") : null;
+                if (qualifiedName == null) {
+                    qualifiedName = "kotlin.Array";
+                }
+            } else {
+                qualifiedName = "kotlin.Array";
+            }
+        } else {
+            qualifiedName = kotlinQualifiedName(cls);
+            if (qualifiedName == null) {
+                qualifiedName = cls.getCanonicalName();
+            }
+        }
+        return qualifiedName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashing both use JvmClassMapping.boxedClass, so equal references always get
@@ -147,6 +183,21 @@
     @Override
     public final String toString() {
         return this.jClass + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Tells whether value is an instance of the referenced class the way Kotlin's is-check does.
+     * For the function interfaces in classIds only functions of the matching arity count, so a
+     * one-argument lambda is a Function1 but not a Function2. A primitive class is checked against
+     * its boxed class, so 5 is an instance of int. Null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        Object arity = classIds.get(this.jClass);
+        if (arity != null) {
+            return TypeIntrinsics.isFunctionOfArity(value, (Integer) arity);
+        }
+        Class objectType = this.jClass.isPrimitive() ? JvmClassMapping.boxedClass(this) : this.jClass;
+        return objectType.isInstance(value);
     }
 
     /** Kotlin's simple class names, as kotlin.jvm.internal.ClassReference maps them. */
@@ -165,4 +216,12 @@
             return null;
         }
     }
+
+    /** Kotlin's qualified class names, as kotlin.jvm.internal.ClassReference maps them. */
+    public static String kotlinQualifiedName(Class<?> cls) {
+        // The class is already in hand, so nothing is looked up by name; this also keeps a class
+        // in the default package, whose name has no dot, from being taken for a primitive. Kotlin
+        // maps primitives itself, so int gives kotlin.Int.
+        return kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(cls);
+    }
 }
